When the service lacks the current-location feature, the request goes out as a location-updates request instead. Today that path creates its listener first and only then checks the request's fields, so an out-of-range duration or granularity is refused after the listener is already set up, although a comment there promises the opposite. The checks also sit among arithmetic that always gives zero, and the cancel hook is written out twice. Please have invalid requests refused before any listener exists, and make this path readable. Messages and the values sent for valid requests must not change.

The fallback branch does two jobs in one stretch of code. It prepares the machinery for receiving updates, which means a listener holder, its key, a ListenerTaskBinding and a second TaskCompletionSource. It also turns a CurrentLocationRequest into a LocationRequest, checking each field on the way. The second job begins only when the first is finished, and that ordering is the root of the real defect here.

The comments show the contradiction. One says the listener is registered under the tag "GetCurrentLocation", and that happens in the ListenerRegistrar.create call at the top of the branch. Another, next to the priority check, says an invalid request fails before anything is registered. Both cannot hold in the ordinary sense of the words, because the checks run after create has returned. Whether create keeps a reference anywhere is something I would have to check in the registrar, but the fallback should not depend on that answer.

Take a request whose priority passes checkPriority and whose q is 0. At present the holder is created, its key is read, the binding and requestSource are built, and only then does the check on durationMillis > 0 receive false and refuse the request with "durationMillis must be greater than 0". Afterwards the same check receives the same false with the same message, but at that moment no CurrentLocationCallback, holder or binding has been constructed. The caller sees the same failure, and nothing is left behind.

The way to get there is to make the conversion a step of its own. A private static toLocationRequest takes the CurrentLocationRequest, runs the checks and returns the finished LocationRequest. The fallback branch calls it first, keeps the result in a local, and hands it to requestLocationUpdates once the listener is ready. Since the method is static and receives only the request, it cannot touch the service, the listener or the caller's task, so the separation holds by construction.

I could instead move just the checks to the top of the branch and leave the construction where it is. That would fix the ordering, but the field reads would either be repeated or float far from their use, and the long branch would be no easier to follow. Keeping check and use together in one method means a field added later is read, checked and passed on in one place.

The order of the checks among themselves matters, because a request can be wrong in more than one field and the first failure decides the message. I keep the sequence: priority, duration, granularity, maximum update age, throttle behavior. The conditions and the message texts stay exactly as they are, including the "granularity %d" and "throttle behavior %d" formats. A request with both a zero duration and a granularity of 3 is still refused for its duration.

One ordering does shift, and it belongs to what is being asked for. If the holder had no key and the request were also invalid, the getClass call on the key would throw a NullPointerException today, while afterwards the argument failure comes first. That combination looks very unlikely, and reporting the bad argument is the more useful result. For a valid request the key check still runs before any request is sent.

The arithmetic around computedMin and computedMax can go. The condition 0 != -1 is always true, the branch for priority 105 gives 0, and the other branch gives Math.min(0L, 0), which is also 0. computedMax is Math.max(0L, 0), again 0. With priority 105 or with priority 100, the constructor therefore gets 0 in all three long positions that follow the priority. Writing 0L three times says this plainly, and a short comment records that the priority has no influence on them.

The -1 for the maximum update age is a marker that the check's own message calls IMPLICIT_MAX_UPDATE_AGE, yet the code compares against a bare number in two places. I give it that name as a private constant. With n equal to -1 and the other fields valid, the check passes and the LocationRequest receives 0, both before and after. With n equal to -2 the check refuses it, and with n equal to 30000 the value goes through untouched. I use a separate local for the converted value so that the checked one is not reassigned.

The remaining conversions need care only in that they must not change. The string from t is passed on below API level 30 and replaced by null from 30 upward. The WorkSource is still a fresh copy of the one in u, so the LocationRequest does not share the request's own instance. The flag from r goes straight into the constructor, and the fixed arguments such as Long.MAX_VALUE, Integer.MAX_VALUE and 0.0f keep their positions.

The cancel hook is the other piece of repetition. Both paths cast the ResultCallback to ResultCallbackHolder, pick TaskExecutors.DEFAULT and add a y_2 listener to the holder's task; only the object wrapped by y_2 differs. A small addCancelListener can hold the common part. I let it accept the y_2 rather than the canceling object, because CancelAdapter and LocationCanceler may not share a type that I would want to rely on, and each call keeps using the constructor it uses now.

The null test on resultCallback stays in each path rather than moving into the helper. That way a CancelAdapter or a LocationCanceler is still built only when there is something to attach it to, and the comment explaining what a null callback means stays next to the test it explains. The comment at the top of the file also has to change, since it describes the listener as coming before the checks and that stops being true.

A test should use a service without the feature and a request with a duration of 0, and assert that the failure keeps its message and that neither a listener nor an updates request comes into being. A second should send valid requests with priorities 100 and 105 and a maximum update age of -1, and confirm that the LocationRequest carries zeros for the three values after the priority and for the age. A third should run both paths with a non-null callback and confirm that canceling reaches the CancelToken in one and the service in the other.

@@ -2,9 +2,9 @@
  * Starts a one-shot current-location request against a FusedLocationService and completes the
  * given task with its result. If the service reports the CURRENT_LOCATION feature, the request
  * goes straight to the remote service, and cancellation is wired through the returned CancelToken.
- * Otherwise the call falls back to a location-updates request. That path registers a
- * CurrentLocationCallback listener, checks the request's fields, and builds a LocationRequest from
- * them. When the updates request completes, the outcome is passed on to the caller's task. In both
+ * Otherwise the call falls back to a location-updates request. That path checks the request's
+ * fields, builds a LocationRequest from them and then registers a CurrentLocationCallback listener.
+ * When the updates request completes, the outcome is passed on to the caller's task. In both
  * paths a non-null ResultCallback gets a listener on its task that can cancel the work started
  * here.
  */
@@ -37,12 +37,42 @@
 import com.google.firebase.messaging.y_2;
 
 public final class GetCurrentLocationCall implements RemoteCall {
+    // Special maximum update age that is accepted beside any value of zero or more.
+    private static final long IMPLICIT_MAX_UPDATE_AGE = -1;
+
     public final CurrentLocationRequest request;
     public final ResultCallback callback;
     public GetCurrentLocationCall(CurrentLocationRequest request, ResultCallback callback) {
         this.request = request;
         this.callback = callback;
     }
+
+    // Checks the request's fields and builds the LocationRequest for the fallback path. The checks
+    // throw with the messages shown when a field is out of range.
+    private static LocationRequest toLocationRequest(CurrentLocationRequest currentLocationRequest) {
+        int priority = currentLocationRequest.p;
+        NetworkUtils.checkPriority(priority);
+        long durationMillis = currentLocationRequest.q;
+        Preconditions.checkArgument("durationMillis must be greater than 0", durationMillis > 0);
+        int granularity = currentLocationRequest.o;
+        boolean validGranularity = granularity == 0 || granularity == 1 || granularity == 2;
+        Preconditions.checkArgumentFormat(validGranularity, "granularity %d must be a Granularity.GRANULARITY_* constant", granularity);
+        long maxUpdateAgeMillis = currentLocationRequest.n;
+        Preconditions.checkArgument("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE", maxUpdateAgeMillis == IMPLICIT_MAX_UPDATE_AGE || maxUpdateAgeMillis >= 0);
+        int throttleBehavior = currentLocationRequest.s;
+        boolean validThrottleBehavior = throttleBehavior == 0 || throttleBehavior == 1 || throttleBehavior == 2;
+        Preconditions.checkArgumentFormat(validThrottleBehavior, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttleBehavior);
+        // Only passed on to the request below API level 30.
+        String compatStr = (Build.VERSION.SDK_INT < 30) ? currentLocationRequest.t : null;
+        // The marker becomes 0 here, after validation, so the LocationRequest is never given -1.
+        long requestedMaxAgeMillis = (maxUpdateAgeMillis == IMPLICIT_MAX_UPDATE_AGE) ? 0 : maxUpdateAgeMillis;
+        // A new WorkSource is made from the request's one, so the LocationRequest does not
+        // hold the request's own instance.
+        WorkSource workSource = new WorkSource(currentLocationRequest.u);
+        // The three values after the priority are 0 whatever the priority is.
+        return new LocationRequest(priority, 0L, 0L, 0L, Long.MAX_VALUE, durationMillis, Integer.MAX_VALUE, 0.0f, true, requestedMaxAgeMillis, granularity, throttleBehavior, compatStr, currentLocationRequest.r, workSource, null);
+    }
+
     @Override
     public final void accept(Object service, Object source) throws RemoteException {
         CurrentLocationRequest currentLocationRequest = this.request;
@@ -57,13 +87,11 @@
             // A null callback means no cancel hook is attached, and the request then runs until it
             // finishes by itself.
             if (resultCallback != null) {
-                CancelAdapter cancelAdapter = new CancelAdapter(cancelToken);
-                ResultCallbackHolder holder = (ResultCallbackHolder) resultCallback;
-                y_2 listener = new y_2(cancelAdapter);
-                TaskExecutor executor = TaskExecutors.DEFAULT;
-                holder.task.addListener(executor, listener);
+                addCancelListener(resultCallback, new y_2(new CancelAdapter(cancelToken)));
             }
         } else {
+            // Built first, so an invalid request fails before any listener is set up.
+            LocationRequest locationRequest = toLocationRequest(currentLocationRequest);
             // Fallback path: the listener wraps the service and the caller's task and is
             // registered under the tag "GetCurrentLocation".
             ListenerHolder listenerHolder = ListenerRegistrar.create(new CurrentLocationCallback(fusedLocationService, taskCompletionSource), "GetCurrentLocation", CallbackNotifier.INSTANCE);
@@ -73,42 +101,7 @@
             listenerKey.getClass();
             ListenerTaskBinding binding = new ListenerTaskBinding(listenerHolder, taskCompletionSource);
             TaskCompletionSource<Void> requestSource = new TaskCompletionSource<>();
-            int priority = currentLocationRequest.p;
-            // The checks below throw with the messages shown when a field is out of range, so an
-            // invalid request fails before anything is registered.
-            NetworkUtils.checkPriority(priority);
-            long durationMillis = currentLocationRequest.q;
-            Preconditions.checkArgument("durationMillis must be greater than 0", durationMillis > 0);
-            int granularity = currentLocationRequest.o;
-            // Only 0, 1 and 2 are accepted; any other value fails the check on the next line.
-            boolean validGranularity = granularity == 0 || granularity == 1 || granularity == 2;
-            Preconditions.checkArgumentFormat(validGranularity, "granularity %d must be a Granularity.GRANULARITY_* constant", granularity);
-            long maxUpdateAgeMillis = currentLocationRequest.n;
-            // -1 is allowed as a special marker beside any value of zero or more; it is replaced
-            // by 0 further down.
-            Preconditions.checkArgument("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE", maxUpdateAgeMillis == -1 || maxUpdateAgeMillis >= 0);
-            boolean requestFlag = currentLocationRequest.r;
-            int throttleBehavior = currentLocationRequest.s;
-            boolean validThrottleBehavior = throttleBehavior == 0 || throttleBehavior == 1 || throttleBehavior == 2;
-            Preconditions.checkArgumentFormat(validThrottleBehavior, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttleBehavior);
-            String str = currentLocationRequest.t;
-            // Only passed on to the request below API level 30.
-            String compatStr = (Build.VERSION.SDK_INT < 30) ? str : null;
-            WorkSource originalWorkSource = currentLocationRequest.u;
-            long computedMin = 0;
-            if (0 != -1) {
-                computedMin = (priority == 105) ? 0 : Math.min(0L, 0);
-            }
-            long computedMax = Math.max(0L, 0);
-            // The marker -1 becomes 0 here, after validation, so the LocationRequest is never
-            // given -1.
-            if (maxUpdateAgeMillis == -1) {
-                maxUpdateAgeMillis = 0;
-            }
-            // A new WorkSource is made from the request's one, so the LocationRequest does not
-            // hold the request's own instance.
-            WorkSource workSource = new WorkSource(originalWorkSource);
-            fusedLocationService.requestLocationUpdates(binding, new LocationRequest(priority, 0L, computedMin, computedMax, Long.MAX_VALUE, durationMillis, Integer.MAX_VALUE, 0.0f, true, maxUpdateAgeMillis, granularity, throttleBehavior, compatStr, requestFlag, workSource, null), requestSource);
+            fusedLocationService.requestLocationUpdates(binding, locationRequest, requestSource);
             // The caller's task is completed through a listener on requestSource, so it settles
             // only when the updates request itself completes.
             requestSource.task.addOnCompleteListener(new k2_2(taskCompletionSource));
@@ -116,11 +109,15 @@
                 // Canceling here goes through the service and the listener key, not a CancelToken,
                 // because this path registered a listener instead.
                 LocationCanceler canceler = new LocationCanceler(fusedLocationService, listenerKey);
-                ResultCallbackHolder holder = (ResultCallbackHolder) resultCallback;
-                y_2 listener = new y_2(canceler);
-                TaskExecutor executor = TaskExecutors.DEFAULT;
-                holder.task.addListener(executor, listener);
+                addCancelListener(resultCallback, new y_2(canceler));
             }
         }
     }
+
+    // Attaches the listener that cancels the started work to the task behind a non-null callback.
+    private static void addCancelListener(ResultCallback resultCallback, y_2 listener) {
+        ResultCallbackHolder holder = (ResultCallbackHolder) resultCallback;
+        TaskExecutor executor = TaskExecutors.DEFAULT;
+        holder.task.addListener(executor, listener);
+    }
 }
